The foreground test only checks the first time the game comes back from the background. A task that is told only once, or never again after the first return, would still pass. Add coverage showing that every return to the foreground reaches the registered tasks, one callback per return. The background-and-back steps should be written once and shared by both foreground tests.

Today `theGameComingBackToTheForegroundReachesTheTasks` builds and sets up an activity and registers a task whose `onForeground` increments the `foreground` field. It then starts the SDK with that activity and runs one cycle of `game.pause().stop()` followed by `game.restart().resume()`. Finally it waits until `foreground == 1`. That proves the first return is seen. It proves nothing about the second. A foreground tracker that flips a "seen" flag, or one that stops listening after the first resume, passes this test unchanged. The game's whole session is a long series of such returns, so the repeat case is the one that matters.

I want a second test that does the same setup and then two background-and-back cycles. After the first cycle it waits for `foreground == 1` and after the second for `foreground == 2`. With one cycle the counter goes from 0 to 1. With two cycles it should end at 2. If the tracker only reports once, the counter stays at 1 and the second wait never succeeds. The counter starts at 0 in every test, because JUnit makes a fresh instance of the class per test method. The `@Before`/`@After` reset also stops any game left started by another test.

The pause/stop/restart/resume pair would now appear three times across the two tests. I am moving it into a small private helper, `leaveAndComeBack(ActivityController<Activity>)`, and the existing comment that explains what the pair means moves onto that helper. The existing test keeps exactly the same steps and the same wait for 1, only calling the helper. I considered adding a second cycle to the existing test instead of a new one. I keep them separate so that a failure points clearly at either the first return or a repeated one. The existing test's name already describes the single-return case.

Waiting for 1 between the two cycles matters. Without it, both cycles could be queued before the first callback lands, and a tracker that merged them would show 1, not 2. With the wait, the second cycle only starts once the first one has been delivered. The existing comment notes that the wait also lets the start's pending work run. The new test gets that benefit before its second cycle. The waits use `SdkTestSupport.await` just as the first two tests do, so the new test needs no new imports and no new waiting mechanism.

The new test does not claim that no extra callback ever arrives. `await` stops as soon as the count equals 2, so a third stray callback after that point would go unnoticed. Guarding against that would need a timing assumption this file does not make anywhere else. Checking that each return is counted is the gap I am closing here.

@@ -94,12 +94,27 @@
             }
         });
         KwaiGameSDK.init((Application) RuntimeEnvironment.getApplication(), game.get());
-        // Pausing and stopping, then restarting and resuming the activity, sends the game to the
-        // background and brings it back.
-        game.pause().stop();
-        game.restart().resume();
+        leaveAndComeBack(game);
         // (the wait also lets the start's pending work run, such as the store's connection)
         SdkTestSupport.await(() -> foreground == 1);
+    }
+
+    @Test
+    public void eachReturnToTheForegroundReachesTheTasks() throws Exception {
+        LocalSdkServer.shared();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        TaskDespatchManager.registerTask(new TaskDespatchManager.Task() {
+            @Override
+            public void onForeground() {
+                foreground++;
+            }
+        });
+        KwaiGameSDK.init((Application) RuntimeEnvironment.getApplication(), game.get());
+        leaveAndComeBack(game);
+        // The first return is waited for, so that the second cycle cannot be merged into it.
+        SdkTestSupport.await(() -> foreground == 1);
+        leaveAndComeBack(game);
+        SdkTestSupport.await(() -> foreground == 2);
     }
 
     @Test
@@ -115,4 +130,13 @@
         crashing.join();
         assertTrue(Kanas.get().recentEvents().toString().contains("IllegalStateException: boom"));
     }
+
+    /**
+     * Pausing and stopping, then restarting and resuming the activity, sends the game to the
+     * background and brings it back.
+     */
+    private static void leaveAndComeBack(ActivityController<Activity> game) {
+        game.pause().stop();
+        game.restart().resume();
+    }
 }
